A check out always sends HIVE_PROD as "0". The value is fixed inside the parameter list, so a caller cannot check an item out against any other product value the server may accept. The only way round it is to copy the class.

Callers should be able to give the product value when they build the parameters. The three existing arguments keep working as they do now, and existing callers must not change. A missing or blank product is a programming error and should fail at once, not reach the server as an empty field. Callers should also be able to read back which product will be sent.

Today the check out parameters hold the request id, the item reference text and the two copyright flags. All of these come from the constructor arguments. The product field does not. In getParameters the pair for HIVE_PROD is built with the literal "0", next to HIVE_REQ and HIVE_REF. Every instance of the class therefore posts HIVE_PROD=0, whatever the caller wants. That is the gap. The request already has a slot for a product, but the slot cannot be reached.

The smallest fix that fits the class is to treat the product like the other posted values. It becomes a private field, set once at construction and read when the vector is built. This matches _hiveReq, _hiveRef, _copVerify and _copCallback. getParameters then only reads fields and holds no literal of its own apart from the HR_LANG branch. It also keeps the product fixed for the life of the object. That matters because the vector is cached in _params on the first call. A setter called after that call would be silently ignored, which is the same trap the existing comment already warns about for HR_LANG. Because of that, I do not want a setter.

The three-argument constructor is used today by Item and by the publish and search tests, always as itemRef, a flag and a flag. Its signature must stay and must keep sending "0". I will add a four-argument constructor that takes the product as a String. The old constructor delegates to it through this(...) and passes a public constant, DEFAULT_HIVE_PROD, with the value "0". The class keeps one body with the copyright logic and the single super(" ") call, so the two paths cannot drift apart. Making the default a named constant also lets a caller pass it back explicitly, which reads better than a bare "0" at the call site.

I considered an enum or an int for the product. Nothing in these lines says which values the server accepts beyond "0". An enum would invent a closed set I cannot justify. An int would force a conversion for a field that is posted as text anyway. A String matches how every other value in the list is held and posted.

Validation is the main edge case. A null product would reach NameValuePair and probably be posted as an empty or missing value. The same goes for "" or a string of spaces. Either way the request would be malformed, and the failure would show up far from its cause. So the new constructor rejects null and anything that is blank after trim with IllegalArgumentException. The constructor does declare HiveBadParametersException, but nothing in this class builds one. I would rather not guess its constructor, and a bad product value is a programming error, not bad request data. The standard exception states that plainly. I store the trimmed value so that stray spaces around a valid product are not posted.

The check has to come after super(" "), since Java requires that call first. I place it after _hiveRef is read from itemRef. This keeps the existing order: a null itemRef still throws NullPointerException first, as the comment above that line says, and only then is the product checked. The three-argument path can never hit the new check, because it always passes the non-blank constant. Its behaviour, including which exceptions it can throw, is unchanged.

For reading the value back I add getHiveProduct, next to getRequestID. It returns the stored, trimmed value. It does not build the vector, so calling it does not trigger or change the _params cache. This gives CheckOutRequest, or a test, a cheap way to confirm what will be posted without walking the vector.

Take an example under the current lines: new CheckOutParameters(HiveItemReference.getAliasIdReference("501"), true, true). getParameters yields HIVE_REQ=2115, HIVE_PROD=0, then HIVE_REF with the reference text, COP_VERIFY=1 and COP_CALLBACK=1, plus HR_LANG if it is set. Under the new lines that same call yields exactly the same five pairs in the same order, and getHiveProduct returns "0". With the four-argument form, the same reference and flags and a product of " 3 ", the list is HIVE_REQ=2115, HIVE_PROD=3, HIVE_REF, COP_VERIFY=1, COP_CALLBACK=1. getHiveProduct returns "3". The request id does not depend on the product, so getRequestID still returns 2115. A product of "" or null throws IllegalArgumentException from the constructor, and no object is built.

The position of HIVE_PROD in the vector stays second. The comment says order is important, and only the value in that slot changes, not its place. HIVE_REQ selection, the copyright flags and the HR_LANG handling are untouched. The javadoc on the old constructor gains a sentence saying it sends the default product and pointing to the other constructor. The new constructor documents all four parameters and the exception, so neither comment becomes false.

Nothing outside this class needs to change for existing behaviour. Item, CheckOutRequest and the tests compile and post the same values as before. A caller that wants another product opts in by switching to the four-argument constructor. No stored format is affected, because the posted field name is the same and its default value is the same.

A test should pin down three things. First, the three-argument constructor still yields HIVE_PROD=0 in second position, and getHiveProduct returns "0". Second, the four-argument constructor posts the given product, trimmed, in that same position, and leaves HIVE_REQ, COP_VERIFY and COP_CALLBACK as the flags dictate. Third, null, "" and whitespace-only products each throw IllegalArgumentException. It is also worth one case where confirmedCopyrightWarning is false with a custom product. It should confirm that HIVE_REQ stays 2004 and both copyright flags are "0", so the new argument clearly does not leak into the request selection.

@@ -21,6 +21,14 @@
     private String _hiveRef;
     private String _copVerify;  // "0" or "1"
     private String _copCallback; // "0" or "1"
+    /**
+     * Product value sent as HIVE_PROD when the caller does not give one.
+     */
+    public static final String DEFAULT_HIVE_PROD = "0";
+    /**
+     * Product value sent as HIVE_PROD; never null or blank, stored trimmed.
+     */
+    private String _hiveProd;
 
     /**
      * Construct a set of parameters for a check out request.
@@ -29,6 +37,9 @@
      * @param confirmedCopyrightWarning   whether the user has seen the copyright warning and confirmed acceptance of usage terms.
      * @param hiveUseCopyrightRequest  Whether to use request 2115 when the copyright warning has been confirmed.
      *
+     * The default product {@link #DEFAULT_HIVE_PROD} is sent as HIVE_PROD; use the constructor
+     * taking a product to send another value.
+     *
      */
     public CheckOutParameters(
             HiveItemReference itemRef,
@@ -36,11 +47,36 @@
             boolean hiveUseCopyrightRequest )
             throws HiveBadParametersException
         {
+        this( itemRef, confirmedCopyrightWarning, hiveUseCopyrightRequest, DEFAULT_HIVE_PROD );
+        }
+
+    /**
+     * Construct a set of parameters for a check out request against a given product.
+     *
+     * @param itemRef  the target item reference
+     * @param confirmedCopyrightWarning   whether the user has seen the copyright warning and confirmed acceptance of usage terms.
+     * @param hiveUseCopyrightRequest  Whether to use request 2115 when the copyright warning has been confirmed.
+     * @param hiveProduct  the product value sent as HIVE_PROD; surrounding spaces are trimmed.
+     *
+     * @throws IllegalArgumentException if hiveProduct is null or blank
+     */
+    public CheckOutParameters(
+            HiveItemReference itemRef,
+            final boolean confirmedCopyrightWarning,
+            boolean hiveUseCopyrightRequest,
+            String hiveProduct )
+            throws HiveBadParametersException
+        {
         // The base class needs a bureau id, so a single space is passed because this request
         // targets none.
         super(" ");  // no target bureau for the check out request; just a blank value
         // itemRef must be non-null, or this throws NullPointerException.
         _hiveRef=itemRef.getHiveReference();
+        if ( hiveProduct==null || hiveProduct.trim().isEmpty() )
+            {
+            throw new IllegalArgumentException( "hiveProduct must not be null or blank" );
+            }
+        _hiveProd=hiveProduct.trim();
         if ( confirmedCopyrightWarning )
             {
             _copVerify="1"; // have seen copyright check message and confirmed
@@ -74,7 +110,7 @@
             // The vector is built once and cached in _params, so an HR_LANG set after the first
             // call is not sent.
             _params.add( new NameValuePair( "HIVE_REQ", _hiveReq ) );
-            _params.add( new NameValuePair( "HIVE_PROD", "0" ) );
+            _params.add( new NameValuePair( "HIVE_PROD", _hiveProd ) );
             _params.add( new NameValuePair( "HIVE_REF", _hiveRef ) );
             _params.add( new NameValuePair( "COP_VERIFY", _copVerify ) );
             _params.add( new NameValuePair( "COP_CALLBACK", _copCallback ) );
@@ -98,4 +134,14 @@
         // Returns 2115 or 2004 to match the HIVE_REQ that was sent.
         return _hiveReq;
         }
+
+    /**
+     * Get the product value sent as HIVE_PROD.
+     *
+     * @return the product value, {@link #DEFAULT_HIVE_PROD} unless another was given at construction
+     */
+    public String getHiveProduct()
+        {
+        return _hiveProd;
+        }
     }
